When the server answers an authentication response, the callback assumes two things always hold: that parsing the body yields a response object, and that the assertion from the last message splits into at least two entries for the bio key record calls. If either fails, a NullPointerException or ArrayIndexOutOfBoundsException escapes. It is not an OnePassException, so the job never ends with an error and the caller waits for a result that never comes. Such cases should end the job with a clear error, like the other failures here. Valid responses should keep their current results.

The success path of this callback has three kinds of failure handling today. An empty body ends with sendError and ERROR_RES_RESPONSE_NULL. An exception from ServerResponse.fromJSON ends with sendError and ERROR_JSONPARAING. An OnePassException thrown anywhere in the main block is caught and reported as error 255 after a reserved("Error", ...) call. Everything else is trusted, and two of those trusted spots can fail.

The first is the parsed response itself. fromJSON is wrapped in a try, but its return value is used straight away through serverResponse.getStatusCode(). A parser that maps a body such as the literal "null" to a null object, which is probably what this one does with such input, makes that call throw a NullPointerException. That exception sits outside any try, so it leaves onSuccess. No sendError is ever issued, and the session is left without a result.

The second is the array from session.parseAuthAssertion(session.lastMessage). There are four places that use it: the non-1200 cleanup for issueCert and updateCert, and the 1200 branches for issueCert, updateCert and revokeCert. Each one indexes [0] and [1] without looking at the array first. A null array or one with fewer than two entries throws a runtime exception in the middle of bio key record handling. This happens after onFailure has already run, and the catch for OnePassException does not stop it. For example, take issueCert with status 1200 and an empty issue type, where the assertion yields a one-element array. Today removeRecordByFields runs with authAssertionValue[0], and then updateRecord throws ArrayIndexOutOfBoundsException on authAssertionValue[1]. The stored records are left half changed and nothing is reported back. Null entries are almost as bad: they reach BioAuthKeyManager, where the outcome depends on code I would still have to check.

One option is a broad catch of RuntimeException next to the OnePassException catch. I don't want that. It would also swallow unrelated bugs in onFailure or in the record managers and turn them all into the same 255. It would also still let the issueCert branch remove records before it fails on the second index. Checking the assertion before any record is touched is more precise. The check has to come first, so that a bad assertion causes no record changes at all.

I could throw an OnePassException from the check and let the existing catch report it. But nothing in this class builds one, and I don't want to guess at its constructors. So I am adding one private helper. It calls parseAuthAssertion and accepts the result only if the array is non-null, has at least two entries, and both of the first two entries are non-null. When it rejects the result, it does what the existing catch does: it logs with OnePassLogger.e, calls session.reserved("Error", message), and calls session.sendError(255, message). Then it returns null. The helper declares throws OnePassException, so any OnePassException from parseAuthAssertion still reaches the existing catch unchanged. Each call site replaces its direct parseAuthAssertion call with the helper and returns when it gets null. That skips the record changes, the jsonWebToken and sessionKey assignments, and sendResult, just as the OnePassException path already does. The message names session.currentJob, so the report shows which certificate job could not update its records. Using 255 keeps this in the same error family as the other in-job failures, instead of adding a new code that callers would have to learn.

For the null response, I am matching the parse-failure branch next to it. Both are parse problems, so I use the same ERROR_JSONPARAING code, skip reserved in the same way, log the same way, and return before onFailure is called. A body that parses to nothing now reports ERROR_JSONPARAING with a message saying the response could not be read, where before it crashed at getStatusCode.

Some edge cases. In the non-1200 branch the job has already failed on the server side, but a bad assertion there now also ends with error 255 instead of an uncaught exception. The caller therefore sees sendError rather than the sendResult it would have got after a successful cleanup. I think that is right, because the local records could not be cleaned up, and the status passed to onFailure was still delivered. In updateCert a rejected assertion means removeRecord, updateRecord and releaseOldCertInfo are all skipped, so the old certificate info stays in place and is not left dangling. Empty-string entries are still accepted, because I have no evidence they are invalid for the record manager. The early returns skip the closing OnePassLogger.d call, unlike the OnePassException path, which still reaches it after the catch, but that is acceptable.

Two comments need updating. The one above the status check says the record named by the first two entries is removed, and the block comment before the 1200 branches describes the record updates without any failure case. Both now say that a malformed assertion ends the job with error 255 before any record is touched. Nothing changes for well-formed responses: the status, description, custom challenge, token and session key reach the session exactly as they do now. OPAuthentication still creates this callback with its one-argument constructor.

A test should pin these cases down. First, with a stubbed parseAuthAssertion that returns a one-element array for issueCert at status 1200, sendError(255, ...) is called once, and updateRecord, removeRecordByFields and sendResult are never called. Second, the same test with a two-element array still reaches sendResult with the status, and jsonWebToken is set to the signature argument. Third, when fromJSON returns null, sendError is called with ERROR_JSONPARAING and onFailure is not called. Fourth, revokeCert with a null array reports 255 and does not call removeRecord.

@@ -70,6 +70,16 @@
 			return;
 		}
 
+		// A body that parses to no response object is reported like a parse failure instead of
+		// failing on the status code lookup below.
+		if (serverResponse == null) {
+			String message = "Server response could not be read: " + lastResponse;
+			OnePassLogger.e("OPAuthentication", StatusCode.decipher(""), ETRICertificate.unscrambleText("") + message);
+			session.sendError(RaonResultCode.ERROR_JSONPARAING, message);
+			OnePassLogger.d("OPAuthentication", StatusCode.decipher(""), ETRICertificate.unscrambleText(""));
+			return;
+		}
+
 		int statusCode = serverResponse.getStatusCode();
 
 		try {
@@ -89,11 +99,15 @@
 			OnePassLogger.i("OPAuthentication", StatusCode.decipher(""), ETRICertificate.unscrambleText("") + session.currentJob);
 			// For a non-1200 status on issueCert or updateCert with an empty issue type, the bio
 			// key record named by the first two entries of parseAuthAssertion(lastMessage) is
-			// removed.
+			// removed. If the assertion does not yield both entries, the job ends with error 255
+			// before any record is touched.
 			if (statusCode != 1200) {
 				if ("".equals(session.currentIssueType) && ("issueCert".equals(session.currentJob) || "updateCert".equals(session.currentJob))) {
 					BioAuthKeyManager bioAuthKeyManager = BioAuthKeyManager.getInstance(session.context);
-					String[] value = session.parseAuthAssertion(session.lastMessage);
+					String[] value = parseAssertionKeys();
+					if (value == null) {
+						return;
+					}
 					bioAuthKeyManager.removeRecord(value[0], value[1]);
 				}
 
@@ -109,18 +123,25 @@
 				// OnePassDataManager, then writes the record with the new PKCS#8 key and
 				// certificate. updateCert removes the record, rewrites it with the new key and
 				// certificate, and only then releases the old certificate info. revokeCert only
-				// removes the record.
+				// removes the record. A malformed assertion ends any of these jobs with error 255
+				// before the records are changed.
 				if ("issueCert".equals(session.currentJob) && "".equals(session.currentIssueType)) {
 
 					BioAuthKeyManager bioAuthKeyManager = BioAuthKeyManager.getInstance(session.context);
 					OPBioCertManager bioCertManager = OPBioCertManager.getInstance(session.context);
-					String[] authAssertionValue = session.parseAuthAssertion(session.lastMessage);
+					String[] authAssertionValue = parseAssertionKeys();
+					if (authAssertionValue == null) {
+						return;
+					}
 					bioAuthKeyManager.removeRecordByFields(authAssertionValue[0], OnePassDataManager.getSessionId(), OnePassDataManager.getLastRequest(), OnePassDataManager.getAppId());
 					bioAuthKeyManager.updateRecord(authAssertionValue[0], authAssertionValue[1], bioCertManager.getPkcs8PrivateKeyB64(), bioCertManager.getCertificateB64());
 				} else if ("updateCert".equals(session.currentJob) && "".equals(session.currentIssueType)) {
 
 					OPBioCertManager bioCertManager = OPBioCertManager.getInstance(session.context);
-					String[] authAssertionValue = session.parseAuthAssertion(session.lastMessage);
+					String[] authAssertionValue = parseAssertionKeys();
+					if (authAssertionValue == null) {
+						return;
+					}
 
 					BioAuthKeyManager bioAuthKeyManager = BioAuthKeyManager.getInstance(session.context);
 					bioAuthKeyManager.removeRecord(authAssertionValue[0], authAssertionValue[1]);
@@ -129,7 +150,10 @@
 					bioCertManager.releaseOldCertInfo();
 				} else if ("revokeCert".equals(session.currentJob) && "".equals(session.currentIssueType)) {
 
-					String[] authAssertionValue = session.parseAuthAssertion(session.lastMessage);
+					String[] authAssertionValue = parseAssertionKeys();
+					if (authAssertionValue == null) {
+						return;
+					}
 					BioAuthKeyManager bioAuthKeyManager = BioAuthKeyManager.getInstance(session.context);
 					bioAuthKeyManager.removeRecord(authAssertionValue[0], authAssertionValue[1]);
 				}
@@ -155,4 +179,21 @@
 		OnePassLogger.d("OPAuthentication", ETRICertificate.unscrambleText(""), StatusCode.decipher(""));
 
 	}
+
+	/*
+	 * Parses the assertion of the last message and checks that its first two entries, which the
+	 * bio key record calls use, are present. Otherwise it reports error 255 the same way as a
+	 * failed job step and returns null, so the caller can stop before touching any record.
+	 */
+	private String[] parseAssertionKeys() throws OnePassException {
+		String[] value = session.parseAuthAssertion(session.lastMessage);
+		if (value == null || value.length < 2 || value[0] == null || value[1] == null) {
+			String message = "Authentication assertion of " + session.currentJob + " could not be parsed; bio key records were not updated";
+			OnePassLogger.e("OPAuthentication", ETRICertificate.unscrambleText(""), StatusCode.decipher("") + message);
+			session.reserved("Error", message);
+			session.sendError(255, message);
+			return null;
+		}
+		return value;
+	}
 }
